A related cause record holds up to three related cause codes in separate fields. The third can be filled while the first two are empty, and the same value can appear twice. Anyone who wants to know which causes apply has to read all three, skip the empty ones and drop the repeats themselves.

Let callers ask the record for the causes that are really present, in code order, each given once and without surrounding spaces. Also let them ask whether a particular cause is among them. The existing getters and setters must keep behaving exactly as they do now.

The three related cause codes are plain strings, each with its own setter that stores whatever it receives. The comment above relatedCauseCode3 says outright that the codes are independent, that code 3 may be set without codes 1 or 2, and that duplicates are not rejected. So the record accepts gaps and repeats by design, but it offers no way to read the codes as the small set of causes they represent.

The cost falls on the reader. A caller that looks only at relatedCauseCode1 can miss a cause held in the third field, and one that walks all three has to remember to handle null, blank and repeated values. Both SA278HeaderInfo and SAHealthCareServiceReviewInfo hand this object out through getSaRelatedCauseInfo, so there are at least two routes by which code can come to need the same answer. The rule for reading the codes belongs beside the fields it describes.

I could tighten the setters instead, by rejecting duplicates or moving a lone third code into the first field. I decide against that. The setters accept any order and any value today, and whatever fills this object may well rely on that, for instance by setting code 3 before code 1. Changing what is stored would also change what the individual getters give back. A derived view solves the reading problem and leaves the stored state alone.

The view is a method, listRelatedCauseCodes, that builds a fresh list from code 1, code 2 and code 3 in that order. Each value goes through one private helper, addCodeIfPresent, which ignores null, trims the value, ignores it if nothing remains, and ignores it if the list already holds it. Keeping the rule in the helper means the three fields cannot drift into slightly different treatment. The result is never null, so a record with no causes gives an empty list.

Take a record where relatedCauseCode1 is null, relatedCauseCode2 is two spaces and relatedCauseCode3 is "AA". Today the only way to read it is field by field, which gives null, the two spaces and "AA", and the caller must work out that one cause applies. With the new method the same record gives a list with the single entry "AA". Asking hasRelatedCauseCode("AA") returns true, even though the first two fields carry nothing useful.

Now take "EM", "AA" and "EM " with a trailing space. The fields hold three strings and keep holding exactly those, trailing space included. The new list holds "EM" followed by "AA", because the third value trims to one that is already there. First appearance decides the position, so the numbering of the fields still shows in the order. I treat these values as opaque strings, and nothing here validates them or attaches meaning to them.

For the membership question I add hasRelatedCauseCode, which trims its argument and looks it up in that same list. Building on the list guarantees that the two answers agree. A null argument returns false without touching the list, and a blank one trims to the empty string, which the list never contains, so it is false as well. The comparison is case sensitive: "aa" does not match "AA". Folding case would be a claim about the code set that nothing in these lines supports.

The name of the list method is deliberate. This class follows the getter and setter pattern, and objects like this are often copied or written out by tools that discover properties through get methods. Whether that happens here still has to be checked, but a method called listRelatedCauseCodes does not look like a property in any case, so it should not show up as an extra one. No instance field is added either, and the comment above the fields can simply point readers to the combined view.

The returned list is a new ArrayList on each call, so a caller may sort it or remove entries without affecting the record, and a list obtained earlier does not follow later setter calls. With at most three short strings to look at, building it each time is cheap, and storing it would only create something to keep in step with three setters. The code uses explicit type arguments and a length check, which keeps it plain for an older language level.

A test should pin down the empty record, a lone third code, blank values, the repeat that differs only by a trailing space, and the order when all three codes are distinct. It should check that hasRelatedCauseCode returns false for null, for blank and for an absent code, and true for an argument with padding. It should also confirm that the single getters return the untrimmed originals after the list has been read, and that clearing the returned list leaves the next call's result intact.

@@ -1,7 +1,9 @@
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SARelatedCauseInfo implements Serializable , SADomainObject{
 	/**
@@ -29,7 +31,9 @@
 	private String accidentDatePeriodQlfCode;
 	/**
 	 * The three related cause codes are independent. Code 3 may be set without codes 1 or 2, and
-	 * duplicate values are not rejected.
+	 * duplicate values are not rejected. Use listRelatedCauseCodes to read the codes that are
+	 * really present, without gaps or repeats, and hasRelatedCauseCode to look for one of them.
+	 * Both only read these fields; the stored values stay as they were set.
 	 */
 	private String relatedCauseCode3;
 	private String lastMenstrualDateQlfCode;
@@ -100,6 +104,15 @@
 		this.relatedCauseCode3 = relatedCauseCode3;
 	}
 	/**
+	 * Tells whether a cause is held in any of the three related cause codes. Surrounding spaces
+	 * are ignored on both sides; upper and lower case are different.
+	 * @param code the related cause code to look for
+	 * @return true if the code is present, false if it is absent, null or blank
+	 */
+	public boolean hasRelatedCauseCode(String code) {
+		return code != null && listRelatedCauseCodes().contains(code.trim());
+	}
+	/**
 	 * @return the lastMenstrualDateQlfCode
 	 */
 	public String getLastMenstrualDateQlfCode() {
@@ -146,6 +159,20 @@
 	 */
 	public void setRelatedCauseCode2(String relatedCauseCode2) {
 		this.relatedCauseCode2 = relatedCauseCode2;
+	}
+	/**
+	 * Lists the related cause codes that are present, in the order code 1, code 2, code 3.
+	 * Unset and blank codes are left out, surrounding spaces are removed, and a repeated code
+	 * is listed once, at its first position.
+	 * The name avoids the get prefix so that the list is not taken for a bean property.
+	 * @return a new list on each call, empty if no code is present, never null
+	 */
+	public List<String> listRelatedCauseCodes() {
+		List<String> codes = new ArrayList<String>();
+		addCodeIfPresent(codes, relatedCauseCode1);
+		addCodeIfPresent(codes, relatedCauseCode2);
+		addCodeIfPresent(codes, relatedCauseCode3);
+		return codes;
 	}
 	/**
 	 * @return the lastMenstrualDatePeriodQlfCode
@@ -173,6 +200,20 @@
 	public void setAccidentDate(Date accidentDate) {
 		this.accidentDate = accidentDate;
 	}
+	/**
+	 * Adds the trimmed code to the list, unless it is null, blank or already in the list.
+	 * @param codes the list to add to
+	 * @param code the related cause code as it is stored, may be null
+	 */
+	private static void addCodeIfPresent(List<String> codes, String code) {
+		if (code == null) {
+			return;
+		}
+		String trimmedCode = code.trim();
+		if (trimmedCode.length() > 0 && !codes.contains(trimmedCode)) {
+			codes.add(trimmedCode);
+		}
+	}
 
 
 
